The manual drive state's diagnostics are misleading or missing. A second manual start logs the new tracking id as if that trip were already running. A leftover active drive can be stopped with no end reason, and nothing is said. An unexpected prior state on entry is skipped silently. Each case should produce a message with the ids and state involved, so problems can be diagnosed from logs.

Three spots in this state handler explain badly or not at all what happened. In stateForName the parameter trackingId shadows the field of the same name. The log line concatenates the parameter, so it reads "Manual trip with tracking Id B already in progress" when B is the id just requested and A is the trip actually running. Whoever reads that log is told the wrong trip is active. In handleState, the branch for ordinals 4 to 6 passes info.tripData.getString("kTripEndReason") straight to stopAndSaveActiveDrive. If the trip data carries no reason, the previous drive is closed with null and nothing records why. The default branch covers ordinal 7 and anything above 9. It does nothing and says nothing, while 8 and 9 at least go through reportIllegalTransition.

For stateForName I keep the log tag, the method label and the returned MANUAL_DRIVE. I only rewrite the message to carry both ids, the requested one from the parameter and the running one from this.trackingId. With a field of "A" and a request for "B", the message becomes "Manual trip start requested with tracking Id B while manual trip with tracking Id A is already in progress". When both are equal it still reads sensibly.

For the missing end reason I considered substituting a fallback string such as a made-up "Unknown". That would put a new value into saved trip data that other code or a server probably interprets, so I leave the value passed on unchanged. I read it into a local, and when it is null I log the prior state and the manual trip's tracking id before the stop. Stopping, cancelling task -1 and starting the new drive keep their order. The local is declared inside the switch block, and no other case touches it, so it compiles without extra braces.

For the default branch I also considered routing ordinal 7 through reportIllegalTransition. That helper probably does more than log, and ordinal 7 may well be a legitimate prior state, so I only log. The message gives the state name, its ordinal and the tracking id, and it states that the drive manager is left untouched. The comment above default is extended to say the case is now reported. All messages use the same Logger.log shape already in the file, with string concatenation and new Object[0], so that any placeholder handling in the arguments is not triggered. A null tracking id simply prints as "null".

A test should pin down three behaviours. stateForName with a different id logs both ids and still returns MANUAL_DRIVE. handleState from a prior state of ordinal 4 with empty trip data logs the missing reason, still calls stopAndSaveActiveDrive with null, cancels task -1 and starts a manual drive. A prior state of ordinal 7 logs once and makes no call on the drive manager.

@@ -36,7 +36,9 @@
     Logger.log(
         "ManualDriveState",
         "processStartOfManualDrive",
-        "Manual trip with tracking Id " + trackingId + " already in progress",
+        "Manual trip start requested with tracking Id " + trackingId
+            + " while manual trip with tracking Id " + this.trackingId
+            + " is already in progress",
         new Object[0]);
     return TripState.MANUAL_DRIVE;
   }
@@ -67,8 +69,19 @@
       case 5:
       case 6:
         // The end reason comes from the trip data of the transition info; task -1 is then
-        // cancelled before a new manual drive starts.
-        driveManager.stopAndSaveActiveDrive(info.tripData.getString("kTripEndReason"));
+        // cancelled before a new manual drive starts. A missing reason is reported but still
+        // passed on unchanged.
+        String endReason = info.tripData.getString("kTripEndReason");
+        if (endReason == null) {
+          Logger.log(
+              "ManualDriveState",
+              "handleState",
+              "No kTripEndReason in trip data when leaving state " + info.state
+                  + "; active drive is stopped without an end reason before manual trip "
+                  + this.trackingId + " starts",
+              new Object[0]);
+        }
+        driveManager.stopAndSaveActiveDrive(endReason);
         taskHolder.cancelTask(-1);
         driveManager.startNewActiveDrive(
             this.trackingId, null, DetectionReason.Manual);
@@ -77,8 +90,16 @@
       case 9:
         reportIllegalTransition(info.state);
         break;
-      // Ordinal 7 and any ordinal above 9 leave the drive manager untouched.
+      // Ordinal 7 and any ordinal above 9 leave the drive manager untouched, but are reported so
+      // an unexpected prior state does not pass unnoticed.
       default:
+        Logger.log(
+            "ManualDriveState",
+            "handleState",
+            "Unhandled prior state " + info.state + " (ordinal " + info.state.ordinal()
+                + ") on entry to manual trip " + this.trackingId
+                + "; drive manager left untouched",
+            new Object[0]);
         break;
     }
   }
